Every product-option block always starts expanded, and the only way to open or close one is for the user to tap its header. Screens with many options, such as bundles with long lists, therefore open as one long scroll. Code that builds these blocks has no way to say that a block should start closed. It also cannot open a block later, for example to show the user a required option, or ask whether a block is open. Callers should be able to choose the starting state, open or close a block from code with the same animation a tap gives, and read the current state.

Right now the open-or-closed state of a block is decided in one place. At the end of createHeaderView, the arrow gets the "ic_arrow_up" icon and llBody is set to View.VISIBLE with no condition. The comment in initView says so directly: header setup marks the body visible with the up arrow, so every option starts expanded. After that, the state only changes through the header's click listener. That listener calls headerAction, which checks llBody's visibility and either collapses or expands. The state is never exposed publicly, and nothing outside the class, its subclasses and its package can ask for a particular state.

headerAction is protected, so a subclass could call it. Only a subclass or a class in the same package, though, and it only toggles. A caller that wants "closed" would first have to check visibility itself and then toggle, reaching into llBody to do it. No caller outside the package, other than a subclass, can do that at all. The subclasses probably build their blocks and hand them to a product screen, and that screen is the natural place to decide the starting state. So the control has to be public.

I want three things. First, a start state that can be chosen before initView. Second, a public way to open or close an already built block. Third, a public way to read the state. I'll keep it to one setter and one getter: setExpanded(boolean) and isExpanded(). Before initView, setExpanded only records the wish in a new protected field, mStartExpanded, which defaults to true. Then createHeaderView reads that field instead of always showing the body. After initView, setExpanded compares the wish with the current visibility and, if they differ, runs the same collapse or expand work a tap runs. So a code-driven change looks exactly like a user-driven one.

To share that work without copying it, I'll split the two branches of headerAction into two protected methods, collapseBody and expandBody. headerAction keeps its exact test, llBody.getVisibility() == View.VISIBLE, and calls one or the other. Each branch keeps its current behaviour: the Rotate transition on rltHeader over 500 ms with the rotation set to 180 or 0 on KitKat and above, and the Slide from Gravity.BOTTOM over 500 ms. The collapse slide stays on mView cast to ViewGroup and the expand slide on llBody, just as now. So a tap behaves identically. The javadoc that described the two branches moves with them, and headerAction's javadoc now says it toggles between them.

I thought about having setExpanded just call headerAction when the state differs. But a subclass that overrides headerAction to add work on a tap would then also get that work on programmatic changes, which it may not expect. Named collapse and expand steps are also easier to override one at a time. Having setExpanded set visibility directly without animation was another choice. I prefer reusing the tap's animation, because a block that opens itself to point the user at something should look like it opened.

The closed start state needs care with the arrow. A tap-collapse on KitKat and above leaves the arrow at rotation 180. Below KitKat it never turns the arrow. If a block starts closed, its arrow must match what a collapse would have left. Otherwise the first tap would expand the body but "turn" the arrow from 0 to 0, leaving it pointing wrongly. So in createHeaderView, when mStartExpanded is false, I set imgArrow's rotation to 180 under the same SDK check and set llBody to View.GONE. Both are plain property sets with no transition, because nothing should animate while the view is being built. When mStartExpanded is true, I keep the single llBody.setVisibility(View.VISIBLE) as it stands, so the default path does exactly what it does today.

createBodyView runs after createHeaderView. Subclasses fill llBody there, and adding children to a GONE layout is fine: the children appear when the body is later made visible. Subclasses probably don't set llBody's visibility themselves in createBodyView. If one does, it would override the start state, but that would be its own choice.

isExpanded has to work both before and after initView. Before initView, llBody is null, so it returns mStartExpanded, which is what the block will start as. After initView, the visibility of llBody is the real answer, so it returns llBody.getVisibility() == View.VISIBLE. That keeps it right even after the user has tapped the header, with no second flag to keep in sync.

setExpanded also always stores the value in mStartExpanded, even after initView. If initView were ever called again to rebuild the view, the new view would then come up in the last requested state instead of falling back to open. That costs nothing and avoids a surprise. After initView, asking for the state the block is already in does nothing, so no transition starts for nothing.

An example on a KitKat-or-later device. With no call to setExpanded, mStartExpanded is true, and initView leaves llBody VISIBLE with the arrow at its default rotation of 0, exactly as today. isExpanded returns true, and one tap collapses the body and turns the arrow to 180. Now take a bundle option where the screen calls setExpanded(false) before initView. Today that call doesn't exist and the block opens expanded. With the change, initView leaves llBody GONE and the arrow at 180, and isExpanded returns false. One tap runs expandBody, which turns the arrow to 0 and shows the body. After that, setExpanded(false) runs collapseBody, turning the arrow back to 180 and hiding the body, while setExpanded(true) does nothing because the block is already open.

Below KitKat, the same closed start leaves llBody GONE but the arrow unturned. Later toggles only switch visibility, which matches how the code already treats those devices.

None of the callers' uses change. Between them, the three subclasses keep overriding createBodyView, updateValueSelected, getDataForCheckout and isSelectedValue, and keep calling updatePriceHeader. None of those is touched. headerAction keeps its name, its protected access and its effect. The new names add to the class and rename nothing.

Some comments become wrong and need fixing. The initView comment that says every option starts expanded must now say the start state follows the setting, open by default. The file header says tapping the header toggles the body. It should also say how the start state is chosen and that setExpanded after initView acts like a tap. setExpanded and isExpanded get short javadoc of their own saying how they behave before and after initView.

A test should pin down several things. A block built with no setExpanded call has a VISIBLE body and reports true. A block given setExpanded(false) before initView has a GONE body, reports false and, on KitKat and above, an arrow rotation of 180. One header click on that block makes the body VISIBLE with rotation 0. After initView, setExpanded(false) on an open block hides the body, and a repeated setExpanded(true) on an open block leaves it untouched. Finally, isExpanded before initView returns whatever was last passed to setExpanded.

@@ -2,7 +2,9 @@
  * Base for one collapsible product-option block: initView inflates the layout, binds the header
  * and body widgets and fills the header, then calls createBodyView so subclasses can add the
  * values. initView must run before headerAction or updatePriceHeader, which use those widgets.
- * Tapping the header toggles the body with a slide and turns the arrow. Here createBodyView and
+ * Tapping the header toggles the body with a slide and turns the arrow. A block starts expanded
+ * unless setExpanded(false) is called before initView; called after initView, setExpanded opens
+ * or closes the body the same way a tap does, and isExpanded reports the state. Here createBodyView and
  * updateValueSelected do nothing, isSelectedValue returns false and getDataForCheckout returns
  * null, as defaults for subclasses to override.
  */
@@ -48,6 +50,7 @@
 	protected ImageView imgArrow;
 	protected OptionCallBack mCallBack;
 	protected View mView;
+	protected boolean mStartExpanded = true;
 
 	public LeaderOptionView(SimiOptionEntity simiOption) {
 		mSimiOption = simiOption;
@@ -80,7 +83,8 @@
 		tvRequired = (TextView) mView.findViewById(Rconfig.getInstance().id(
 				"tv_required"));
 
-		// Header setup marks the body visible with the up arrow, so every option starts expanded.
+		// Header setup shows or hides the body according to mStartExpanded, so an option starts
+		// expanded unless setExpanded(false) was called before initView.
 		createHeaderView();
 
 		createBodyView();
@@ -117,7 +121,15 @@
 				"ic_arrow_up");
 		imgArrow.setImageDrawable(drawable);
 
-		llBody.setVisibility(View.VISIBLE);
+		if (mStartExpanded) {
+			llBody.setVisibility(View.VISIBLE);
+		} else {
+			// Match what a collapse leaves behind, so the first tap expands with the right arrow.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				imgArrow.setRotation(180);
+			}
+			llBody.setVisibility(View.GONE);
+		}
 	}
 
 	protected String getTitleForHeader() {
@@ -125,35 +137,48 @@
 	}
 
 	/**
-	 * Collapse turns the arrow to 180 degrees and expand turns it back to 0, each animated over
-	 * 500 ms; below KitKat the arrow is not turned and only the body toggles. The collapse
-	 * transition runs on mView, which must therefore be a ViewGroup.
+	 * Toggles the body: collapseBody when it is visible, expandBody otherwise.
 	 */
 	protected void headerAction() {
 		if (llBody.getVisibility() == View.VISIBLE) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				TransitionManager.beginDelayedTransition(rltHeader, new Rotate()
-						.setDuration(500));
-				imgArrow.setRotation(180);
-			}
-
-			TransitionManager.beginDelayedTransition((ViewGroup) mView,
-					new Slide(Gravity.BOTTOM).setDuration(500));
-
-			llBody.setVisibility(View.GONE);
+			collapseBody();
 		} else {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				TransitionManager.beginDelayedTransition(rltHeader, new Rotate()
-						.setDuration(500));
-				imgArrow.setRotation(0);
-			}
-
-			TransitionManager.beginDelayedTransition(llBody, new Slide(
-					Gravity.BOTTOM).setDuration(500));
-			llBody.setVisibility(View.VISIBLE);
-		}
+			expandBody();
+		}
+	}
+
+	/**
+	 * Turns the arrow to 180 degrees, animated over 500 ms, and hides the body with a slide; below
+	 * KitKat the arrow is not turned. The transition runs on mView, which must therefore be a
+	 * ViewGroup.
+	 */
+	protected void collapseBody() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			TransitionManager.beginDelayedTransition(rltHeader, new Rotate()
+					.setDuration(500));
+			imgArrow.setRotation(180);
+		}
+
+		TransitionManager.beginDelayedTransition((ViewGroup) mView,
+				new Slide(Gravity.BOTTOM).setDuration(500));
+
+		llBody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the arrow back to 0, animated over 500 ms, and shows the body with a slide; below
+	 * KitKat the arrow is not turned.
+	 */
+	protected void expandBody() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			TransitionManager.beginDelayedTransition(rltHeader, new Rotate()
+					.setDuration(500));
+			imgArrow.setRotation(0);
+		}
+
+		TransitionManager.beginDelayedTransition(llBody, new Slide(
+				Gravity.BOTTOM).setDuration(500));
+		llBody.setVisibility(View.VISIBLE);
 	}
 
 	protected void createBodyView() {
@@ -198,6 +223,34 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Before initView this chooses whether the block starts expanded. After initView it opens or
+	 * closes the body with the same animation as a tap on the header; asking for the state the
+	 * block is already in does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		mStartExpanded = expanded;
+		if (llBody == null) {
+			return;
+		}
+		if (expanded && llBody.getVisibility() != View.VISIBLE) {
+			expandBody();
+		} else if (!expanded && llBody.getVisibility() == View.VISIBLE) {
+			collapseBody();
+		}
+	}
+
+	/**
+	 * Before initView this is the state the block will start in; afterwards it is whether the
+	 * body is currently visible.
+	 */
+	public boolean isExpanded() {
+		if (llBody == null) {
+			return mStartExpanded;
+		}
+		return llBody.getVisibility() == View.VISIBLE;
+	}
+
 	public Object getDataForCheckout() {
 		return null;
 	}
